When there are no trade executions, the execution list still shows one total row with zero lots and blank profit and commission. That row says nothing and hides the empty state. In both the merged and the per-execution views, an empty list should stay empty.

Both branches of refresh handle the total the same way. They sort the rows, build a fresh TradeExecution that sums base profit, lots and base commission over the rows, wrap it in an OrderRecord with the session's base currency, and always append it. When the subscriber has no group, or the group has no entries, the loop adds nothing, but the total row is still added. Take a missing group in either mode. Today the adapter gets one item: a total row with executeLot 0, a null base profit and a null base commission. What the user wants is no items at all. With one execution of 3 lots, the result is the same before and after: the execution row (merged or not) followed by a total of 3 lots.

The least intrusive fix is to guard the append, not the whole total-building block. The sums over an empty list cost nothing, and wrapping the block in a condition would re-indent about fifteen lines in each branch for no gain. Checking orderRecords.isEmpty() right before the append works in both modes. It runs after sorting, so the existing comments about the total being appended after sorting and always ending the list stay true whenever there is a total. I keep the two branches in step rather than sharing a helper, because the rest of the method mirrors them the same way.

Merged mode never puts a null record in the list, because every chained list receives an execution when it is created. So a non-empty orderRecords means real rows. The adapter then gets an empty items list through ListUtils.replaceAll, followed by notifyDataSetChanged. enableStub has already been called, so the adapter can probably show its empty placeholder instead of a stray row. That still has to be checked on screen. The header labels are set as before in both cases.

The class comment says both modes always end with a total row, so it has to mention the empty case. A test should cover a missing group and an empty group in both modes and expect zero items. It should also expect that one or more executions still end with the total row carrying the summed lots.

@@ -3,7 +3,8 @@
  * model's showAll flag. Without the flag, executions are merged per contract, side and execute
  * type, each with a lot-weighted average price; with it, there is one row per execution. Both
  * modes end with a total row appended after sorting, which carries the session's base currency and
- * sums of base profit, lots and base commission. The quantity and amount headers switch text to
+ * sums of base profit, lots and base commission; with no executions at all the list is left empty
+ * and no total row is added. The quantity and amount headers switch text to
  * match the mode.
  */
 package cn.zaldetec.krampus.mid.app.mvc.main.trading.support.layout;
@@ -227,7 +228,10 @@
                 execution.setBaseCommission(NumberUtils.addNullable(execution.getBaseCommission(),
                     r.detail.getBaseCommission()));
             }
-            orderRecords.add(totalForAll);
+            // With no executions there is nothing to total, so the list stays empty rather than
+            // showing a lone row of zero lots.
+            if (!orderRecords.isEmpty())
+                orderRecords.add(totalForAll);
         } else {
             QuoteGroup group = subscriber.group;
             // entries is used only to size the list; the group is read again below for iteration,
@@ -272,7 +276,9 @@
                 execution.setBaseCommission(NumberUtils.addNullable(execution.getBaseCommission(),
                     r.detail.getBaseCommission()));
             }
-            orderRecords.add(totalForPos);
+            // As in merged mode, an empty list gets no total row.
+            if (!orderRecords.isEmpty())
+                orderRecords.add(totalForPos);
         }
         // 加载列表项
         adapter.enableStub();
